The bill tests mostly exercise screens that have data. The empty month on the enterprise bill screen is checked only in passing, halfway through a long test. Nothing covers a user with no bills at all, whether on the enterprise screen or on the property bill header. The cost chart is only ever opened with the server down, so its normal first load, with no retry, is never checked. I want cases for the screens when there is nothing to show and for the chart's plain load. These are the states a new account sees first, so they should not regress unnoticed.

The test class seeds the stand-in server from one fixture, DATA. It holds enterprise bills for the current and previous month, matching bill-detail entries and a two-entry cost report. The class comment says so: navigation finds a bill on each of those two months and none on the month before. Every enterprise test starts from DATA or a small textual variant of it. The property bill test builds its own inline string with two billCount entries. So each screen is exercised with data present, and the empty case appears only as a side trip.

That side trip sits in enterpriseBillMonthsAndDetailList. After checking the previous month, it taps show_up_img once more, to a month absent from DATA. It then waits until Screens.texts(binding.loadingMaskView) contains the no_data string. This is the only place any test looks at the enterprise screen's empty state. It reaches that state only after two successful loads, so nothing shows the screen behaving when the first thing it loads is empty. It also says nothing of how month navigation behaves on a screen that never has a bill. That is the first screen a brand-new enterprise account sees.

The property bill screen has the same gap. propertyBillTotals ends by choosing spinner position 2 and waiting for the header fee to read "\u00a50.00". That state comes after the header has already shown real totals. No test opens function "17" for a user whose billCount list is empty from the start.

The cost chart has the opposite gap. costChartReloadsAfterError logs in, stops the server, opens "53" and waits for loading_tip to read load_error. It then restarts the server, taps chart_loading_mask_view and checks that the adapter holds 2 + 2 items. That proves the retry path. The ordinary path, where the server is up and the chart loads on first open, is never run. A fault that only breaks the first request, for instance in how the screen starts its initial load, would slip through.

I want one fixture for "this user has nothing" that the empty-state tests can share. I name it EMPTY. It carries the same user as DATA, closed with "}" as the other fixtures do, with empty "bill", "billDetail" and "billCount" arrays. I prefer empty arrays to simply leaving the keys out. With the keys present, the stand-in server most likely answers with an empty result rather than failing on an unknown collection, and that is the "no bill" case I mean to test, not an error case. Whether a missing key would behave the same still has to be checked, and I would rather not depend on it. I also update the class comment so it mentions EMPTY next to DATA.

The no_data check is now needed in several places. I pull it into a small static helper, showsNoData(activity, binding), next to the existing header helper. It returns exactly what the inline lambda computed before: whether the loading mask's texts contain activity.getString(R.string.no_data). The existing wait in the long test then calls the helper. The condition is unchanged, so that test checks what it checked before and nothing is loosened.

The new enterprise test starts the server with EMPTY, logs in as before and opens "-104" with the same cast to BillActivity. It waits for the empty state and then waits for show_date to read THIS_MONTH. It asserts that show_next_img is disabled, as it is on the current month in the long test. Next it taps show_up_img and waits for show_date to read LAST_MONTH and for no_data to be showing. It then asserts that show_next_img is enabled. Finally it taps next, waits for THIS_MONTH and the empty state again, and asserts that next is disabled.

Concretely, with EMPTY the current month has no entry. The screen should show the no_data text with next disabled and the date set to the current "yyyy-MM" string. One step back shows last month's "yyyy-MM", still no_data, with next enabled. With DATA, by contrast, the same first load sets moneyText to "300.00", and one step back gives "80.00" on the same navigation.

Each wait comes with a limit. After a tap, the mask may already hold no_data from the month before. So the no_data wait on its own cannot prove that the new month loaded. That is why each step first waits on show_date changing, which pins the navigation itself. The no_data wait then pins that no bill replaced the mask. The enabled state of next does not depend on the race either way.

For the property screen, the new case starts the server with EMPTY and opens "17" as BillMainV4Activity. It reuses the same guard as propertyBillTotals: the list must have a child before header() is called on it. It waits for feeText to read "\u00a50.00", then asserts that emptyTipText is VISIBLE. In propertyBillTotals that tip is visible because the fixture has no fee items, and EMPTY has none either. So the same expectation holds without leaning on anything new. Under the present inline fixture the first header reads "\u00a5300.00". Under EMPTY it should read "\u00a50.00" from the start, the same amount the existing test only reaches after choosing position 2.

For the chart, the new case starts the server with DATA, logs in and opens "53" with the server still running. It waits for chart_loading_mask_view to become GONE and asserts that the char_recycler_view adapter holds 2 + 2 items. That is the count the retry test expects once DATA's cost report has loaded. Both tests now pin the same outcome, one through a retry and one without.

The new tests sit beside the ones they relate to. The enterprise empty case follows enterpriseBillMonthsAndDetailList. The property and chart cases sit together after propertyBillTotals, so the chart's plain load comes right before its error-and-retry case. I use the imported RecyclerView name in the new code, as the header helper already does. I keep the fully qualified form where it already stands, in the retry test, which I do not touch.

I considered adding an empty case for BillDetailListActivity as well. I do not know how that screen presents a month with no detail, and asserting a guessed mask or text would only create a brittle test. I leave it out. I also kept the retry test as it is: a second tap while the server is still down would be hard to tell apart from the first error, since the tip already reads load_error.

The @After stopServer still runs after each new test, so EMPTY never leaks into the next case. USER, DATA, the month keys and all existing assertions stay exactly as they are. The other tests' starts, waits and expectations are untouched.

@@ -2,7 +2,8 @@
  * Drives the bill screens and the cost chart, each opened by its function id after logging in,
  * against StubServer seeded with JSON. DATA holds bills for the current and previous month,
  * computed from the clock, so month navigation has a bill on each of those two months and none on
- * the month before. Each test starts the server, logs in with USER closed by "}", and waits on
+ * the month before. EMPTY holds the same user with empty bill, bill-detail and bill-summary lists,
+ * for the screens' empty states. Each test starts the server, logs in with USER closed by "}", and waits on
  * screen text through TestApp.waitUntil because the screens load asynchronously. The @After method
  * stops the server.
  */
@@ -70,6 +71,11 @@
             + " {\"date\": \"" + LAST_MONTH + "\", \"list\": [{\"fyname\": \"水费\", \"znj\": \"80\", \"fymonth\": \"11\"}], \"count\": {\"count\": \"80.00\"}}],"
             + "\"CheckBillDetailResponse\": {\"billUrl\": \"http://127.0.0.1/ebill\"},"
             + "\"costReport\": [{\"name\": \"电费\", \"month\": \"11\", \"value\": \"120\"}, {\"name\": \"电费\", \"month\": \"12\", \"value\": \"90\"}]}";
+    /**
+     * The same user with empty bill, billDetail and billCount lists, so every month a bill screen
+     * can reach has nothing to show.
+     */
+    private static final String EMPTY = "{\"user\": [" + USER + "}], \"bill\": [], \"billDetail\": [], \"billCount\": []}";
 
     private static String month(int offset) {
         // Calendar.add rolls the year, so an offset of -1 in January gives December of the year
@@ -83,6 +89,11 @@
         // Treats the list's first child as the header row and returns the binding data binding
         // attached to it.
         return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    private static boolean showsNoData(BillActivity activity, BillDetailBinding binding) {
+        // The bill screen's empty state is its loading mask carrying the no_data text.
+        return Screens.texts(binding.loadingMaskView).contains(activity.getString(R.string.no_data));
     }
 
     @After
@@ -125,7 +136,7 @@
         activity.findViewById(R.id.show_up_img).performClick();
         // Two months back has no bill in DATA, so the loading mask shows the no_data text;
         // stepping forward again hides the mask once the bill loads.
-        TestApp.waitUntil(() -> Screens.texts(binding.loadingMaskView).contains(activity.getString(R.string.no_data)));
+        TestApp.waitUntil(() -> showsNoData(activity, binding));
         next.performClick();
         TestApp.waitUntil(() -> binding.loadingMaskView.getVisibility() == View.GONE);
 
@@ -153,6 +164,34 @@
         assertEquals("http://127.0.0.1/ebill", shadowOf(list).getNextStartedActivity().getStringExtra(WebViewActivity.URL_KEY));
     }
 
+    /** With no bill on any month, the bill screen shows its empty state and still moves between months. */
+    @Test
+    public void enterpriseBillWithoutBillsShowsEmptyState() throws Exception {
+        TestApp.startServer(EMPTY);
+        login(USER + "}");
+        BillActivity activity = (BillActivity) open("-104");
+        BillDetailBinding binding = binding(activity);
+        TextView date = activity.findViewById(R.id.show_date);
+        // The screen opens on the current month even though that month has no bill.
+        TestApp.waitUntil(() -> showsNoData(activity, binding));
+        TestApp.waitUntil(() -> THIS_MONTH.equals(date.getText().toString()));
+        View next = activity.findViewById(R.id.show_next_img);
+        assertFalse(next.isEnabled());
+
+        // Stepping back: the date check pins the move, the no_data check that no bill replaced the
+        // mask; "next" becomes enabled as it does with bills present.
+        activity.findViewById(R.id.show_up_img).performClick();
+        TestApp.waitUntil(() -> LAST_MONTH.equals(date.getText().toString()));
+        TestApp.waitUntil(() -> showsNoData(activity, binding));
+        assertTrue(next.isEnabled());
+
+        // Stepping forward returns to the current month, where "next" is disabled again.
+        next.performClick();
+        TestApp.waitUntil(() -> THIS_MONTH.equals(date.getText().toString()));
+        TestApp.waitUntil(() -> showsNoData(activity, binding));
+        assertFalse(next.isEnabled());
+    }
+
     /** J26: a bill item without a late fee is listed with the others in the detail list. */
     @Test
     public void billItemWithoutLateFeeIsListed() throws Exception {
@@ -198,6 +237,33 @@
         TestApp.waitUntil(() -> header.feeText.getText().toString().equals("\u00a50.00"));
     }
 
+    /** With no bill summary on any month, the property bill header shows nothing owed from the start. */
+    @Test
+    public void propertyBillWithoutSummaries() throws Exception {
+        TestApp.startServer(EMPTY);
+        login(USER + "}");
+        BillMainV4Activity activity = (BillMainV4Activity) open("17");
+        RecyclerView list = activity.getRecyclerView().getListView();
+        // As in propertyBillTotals, the child count is checked before header() is called.
+        TestApp.waitUntil(() -> list.getChildCount() > 0 && header(list).feeText.getText().toString().equals("\u00a50.00"));
+        BillTypeFeeBinding header = header(list);
+        // No fee items either, so the empty tip shows.
+        assertEquals(View.VISIBLE, header.emptyTipText.getVisibility());
+    }
+
+    /** With the server up, the cost chart loads on its first open without a retry. */
+    @Test
+    public void costChartLoadsOnFirstOpen() throws Exception {
+        TestApp.startServer(DATA);
+        login(USER + "}");
+        BillChartActivity activity = (BillChartActivity) open("53");
+        View mask = activity.findViewById(R.id.chart_loading_mask_view);
+        RecyclerView chart = activity.findViewById(R.id.char_recycler_view);
+        TestApp.waitUntil(() -> mask.getVisibility() == View.GONE);
+        // The same 2 + 2 items the retry test reaches, here from the first load.
+        assertEquals(2 + 2, chart.getAdapter().getItemCount());
+    }
+
     @Test
     public void costChartReloadsAfterError() throws Exception {
         TestApp.startServer(DATA);
